The four accessors for the unidentified-payment events each repeat the same pad, read, write-back logic, with only the event constant differing. The padding they rely on also hardcodes a full map length of 18, so the event table and the padding can drift apart. The enum's own comment admits that adding an event means remembering to raise that number by hand. The padded accessors should share one implementation, and the padded length should follow the highest position in the event table. Every existing result and stored map must stay exactly as it is today.

Today the unidentified-payment accessors, the SIMPLE and GROUPED getter and setter pair for PAY_UNIDENTIFIED, each call _rightPad on eventListenerMethodBitMap and turn the result into a char array. The getters then compare one position with EVENT_BIT_MAP_CODES.ACTIVO.code. The setters write ACTIVO or INACTIVO through an if/else and store a new String built from the padded array. The four bodies differ only in the constant, PAY_UNIDENTIFIED_OK_SIMPLE or PAY_UNIDENTIFIED_OK_GROUPED. That copying is exactly where a typo, such as a getter reading the wrong constant, would go unnoticed.

_rightPad compares bitMap.length() against the literal 18, appends "0" by repeated string concatenation up to 18, and returns longer maps unchanged. The 18 is nowhere tied to BACKEND_EVENTS. The enum's comment says a new event "needs an unused index and the padding length in _rightPad raised to match", which is the hidden coupling I want to remove. If someone adds a pair at positions 18 and 19 and forgets the literal, the padded accessors for that pair would index past the end of an 18-character array.

I will move the shared work into two private helpers, _isPaddedEventActive(BACKEND_EVENTS) and _setPaddedEventActive(BACKEND_EVENTS, boolean). The four public methods shrink to one delegating line each. Their names, signatures and javadoc stay, because callers use setPayUnindentifiedOkGroupedEventActive by name. The setter helper collapses the if/else into a single conditional expression that picks ACTIVO.code or INACTIVO.code.

For the length, I will add a private static _bitMapLength that returns the highest positionInBitMap plus one over BACKEND_EVENTS.values(). _rightPad pads up to that, appending INACTIVO.code through a StringBuilder. I considered BACKEND_EVENTS.getNumEvents(), but it counts constants built with throwEvent true, not positions. A constant made through the two-argument constructor gets position -1 and may or may not be counted, so a count is the wrong measure for how long the map must be. The maximum position is exactly what array indexing needs, and a -1 contributes 0 to the maximum, so it cannot shorten the result.

I am deliberately not routing the other sixteen pairs of accessors through the padded helpers. They index the raw map without padding, and the field's javadoc says a map too short for them throws. Padding them would change that observable behaviour, and their setters would start lengthening stored maps, which the task does not ask for. The enum comment about raising the padding length becomes false, so I will reword it to say the padding follows the highest index on its own. The comment above _rightPad and the one inside it that mention 18 also have to change.

Behaviour with the current constants is unchanged, because the highest position is 17 and the computed length is therefore 18. Take a 16-character map "1111111111111111". Today isPayUnindentifiedOkGroupedEventActive pads it to "111111111111111100", reads index 17 as '0' and returns false. setPayUnindentifiedOkSimpleEventActive(true) stores "111111111111111110". Both helpers pad to the same 18 characters, so they give false and "111111111111111110" again. A map that is already 18 characters, such as "000000000000000000", is returned as is. Setting the grouped flag active writes '1' at index 17, which matches what the existing test expects in "100001000000000001".

A null map still fails as before. _bitMapLength runs first and does not touch the map, then bitMap.length() throws the same NullPointerException. A map longer than the computed length is still returned unchanged. Appending INACTIVO.code yields the same '0' character the literal "0" did, so the stored XML form of the map is identical.

A test should pin that a 16-character map reads false for both unidentified events and becomes exactly 18 characters after either setter, with the untouched new position left '0'. It should also check that an 18-character map keeps its length after set and clear round trips. A further check that the padded length equals the highest positionInBitMap plus one would catch anyone reintroducing a fixed number.

@@ -89,7 +89,7 @@
     implements Serializable {
     /**
      * With 18 constants and indexes 0 to 17, a full map is 18 characters; a new event needs an
-     * unused index and the padding length in _rightPad raised to match.
+     * unused index, and the padding in _rightPad follows the highest index on its own.
      */
     PAY_OK_SIMPLE("PAYOK_SIMPLE",true,0),
     PAY_NO_OK_SIMPLE("PAYNOOK_SIMPLE",true,2),
@@ -455,49 +455,63 @@
    * Pads first so a 16-character map reads index 16 as '0' and returns false instead of throwing.
    */
   public boolean isPayUnindentifiedOkSimpleEventActive() {
-    char[] auxMap = _rightPad(eventListenerMethodBitMap).toCharArray();
-    return (auxMap[BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_SIMPLE.positionInBitMap] == EVENT_BIT_MAP_CODES.ACTIVO.code);
+    return _isPaddedEventActive(BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_SIMPLE);
   }
   /**
    * The padded copy is what gets written back, so a 16-character map becomes 18 characters after
    * this call, e.g. "1111111111111111" set active gives "111111111111111110".
    */
   public void setPayUnindentifiedOkSimpleEventActive(final boolean active) {
-    char[] auxMap = _rightPad(eventListenerMethodBitMap).toCharArray();
-    if(active)
-      auxMap[BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_SIMPLE.positionInBitMap] = EVENT_BIT_MAP_CODES.ACTIVO.code;
-    else
-      auxMap[BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_SIMPLE.positionInBitMap] = EVENT_BIT_MAP_CODES.INACTIVO.code;
-    this.eventListenerMethodBitMap = new String(auxMap);
+    _setPaddedEventActive(BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_SIMPLE,active);
   }
   /**
    * Reads index 17 of the padded copy; the stored field is unchanged by reading.
    */
   public boolean isPayUnindentifiedOkGroupedEventActive() {
-    char[] auxMap = _rightPad(eventListenerMethodBitMap).toCharArray();
-    return (auxMap[BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_GROUPED.positionInBitMap] == EVENT_BIT_MAP_CODES.ACTIVO.code);
+    return _isPaddedEventActive(BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_GROUPED);
   }
   public void setPayUnindentifiedOkGroupedEventActive(final boolean active) {
   	// As with the SIMPLE setter, a short map is stored back at full length with the other new
   	// position left '0'.
-  	char[] auxMap = _rightPad(eventListenerMethodBitMap).toCharArray();
-    if(active)
-      auxMap[BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_GROUPED.positionInBitMap] = EVENT_BIT_MAP_CODES.ACTIVO.code;
-    else
-      auxMap[BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_GROUPED.positionInBitMap] = EVENT_BIT_MAP_CODES.INACTIVO.code;
-    this.eventListenerMethodBitMap = new String(auxMap);
-  }  
-  // Pads shorter bit maps with "0" up to 18 positions
+    _setPaddedEventActive(BACKEND_EVENTS.PAY_UNIDENTIFIED_OK_GROUPED,active);
+  }
+  /**
+   * Reads one event's character from the padded copy; the stored field is not touched.
+   */
+  private boolean _isPaddedEventActive(final BACKEND_EVENTS event) {
+    char[] auxMap = _rightPad(eventListenerMethodBitMap).toCharArray();
+    return (auxMap[event.positionInBitMap] == EVENT_BIT_MAP_CODES.ACTIVO.code);
+  }
+  /**
+   * Writes one event's character into the padded copy and stores that copy, so a short map is
+   * stored back at full length.
+   */
+  private void _setPaddedEventActive(final BACKEND_EVENTS event,final boolean active) {
+    char[] auxMap = _rightPad(eventListenerMethodBitMap).toCharArray();
+    auxMap[event.positionInBitMap] = active ? EVENT_BIT_MAP_CODES.ACTIVO.code
+                                            : EVENT_BIT_MAP_CODES.INACTIVO.code;
+    this.eventListenerMethodBitMap = new String(auxMap);
+  }
+  // Full map length: one past the highest position any event uses, 18 with the current events
+  private static int _bitMapLength() {
+    int length = 0;
+    for (BACKEND_EVENTS event : BACKEND_EVENTS.values()) {
+      length = Math.max(length,event.positionInBitMap + 1);
+    }
+    return length;
+  }
+  // Pads shorter bit maps with "0" up to the full map length
   private String _rightPad(final String bitMap){
-    // Maps of 18 characters or more are returned unchanged; a null map throws on length().
-    if(bitMap.length() < 18) {
-      String result = bitMap;
+    // Maps of full length or more are returned unchanged; a null map throws on length().
+    int fullLength = _bitMapLength();
+    if(bitMap.length() < fullLength) {
+      StringBuilder result = new StringBuilder(bitMap);
       // Appends one "0" per missing position, e.g. length 16 gets two, giving indexes 16 and 17 as
       // inactive.
-      for (int i = bitMap.length();i<18;i++) {
-        result += "0";
+      for (int i = bitMap.length();i<fullLength;i++) {
+        result.append(EVENT_BIT_MAP_CODES.INACTIVO.code);
       }
-      return result;
+      return result.toString();
     }
     else return bitMap;
   }
